When appendFile hits an IO error partway through writing, part of the chunk can stay at the end of the file while the client is only told that writing failed. Sending the chunk again then duplicates those bytes and silently corrupts the upload. A failed append should leave the file as it was before the command, or absent if it did not exist, so the same chunk can safely be resent. This must hold when commands overlap, and totalBytes should describe the file as that append left it. Error texts and reply fields stay as they are.

The append command opens a FileOutputStream on the target with append set to true, writes the decoded bytes and closes the stream in a finally. If anything in that sequence throws an IOException, the catch records it silently, sends the generic "IO exception while writing file" error and returns. Nothing in that path looks at what has already reached the disk.

That matters because a write is not all or nothing. When the disk fills up, some of the chunk can land in the file before the exception appears. Closing can fail too, in which case the whole chunk may be there even though the client is told the command failed. In both cases close() is called on the stream, but the file can be longer than it was, and the error reply doesn't say so.

Take a file of 10240 bytes and a 500-byte chunk whose write fails after 200 bytes. Today the file stays at 10440 bytes and the client gets the error. The natural reaction is to send the same chunk again, and if that succeeds the reply says bytes 500 and totalBytes 10940, with the first 200 bytes of the chunk in the file twice. With the new behaviour the failed append puts the file back to 10240 bytes, and the second attempt gives 10740, which is what the upload should contain.

The same applies when the name does not exist yet. Opening in append mode creates the file, so a failed first append leaves a new file holding a fragment, or an empty one. Cutting it to length zero would still leave something that was not there before, so in that case I want to delete it. That means remembering both the old length and whether the file existed, since File.length() returns 0 for an absent file as well as for an empty one.

The store command does not need the same treatment. It hands the complete contents to FileUtil.saveBinaryFile, which probably replaces whatever is under the name, so repeating a failed store starts over instead of adding to a fragment. Append is the command whose repetition depends on the state the failure left behind. I will not promise anything new about the contents after a failed store.

One alternative is to copy the file, append to the copy and rename it over the target. That would copy the whole file for every chunk, which is a poor trade for large uploads, and File.renameTo onto an existing file is not dependable on every platform. Restoring the old length costs nothing on the normal path and touches only the file concerned.

For the restore itself I use RandomAccessFile.setLength after the append stream is closed. Truncating through the channel of the append stream would also be conceivable, but that stream may just have failed, and a separate handle opened for reading and writing keeps the two steps independent. The undo runs only once the stream has been opened. If opening fails, for example because the directory is missing, this command has not written anything, and there is nothing to take back.

Restoring a remembered length is only right if nobody else changes the file in the meantime. If a second append finished between the failure and the restore, cutting back to the old length would throw away a good chunk, and a store in that window could be truncated or padded with zeros. The server builds one FileStoreCLI and registers the commands it returns, and clients are probably served on several threads, so I have to assume that overlap can happen. Both commands therefore take one lock held by the outer object, and the append measures, writes and undoes while holding it.

A lock per file name would let unrelated uploads proceed in parallel, but it needs a map and some rule for when entries go away. One lock around short local writes is simpler. The hex is decoded and the reply sent outside it, so a slow client does not hold up the others.

The lock also lets me settle totalBytes. At present f.length() is read after the stream is closed with nothing preventing another append from slipping in. Two clients adding 500 and 300 bytes to the same 10240-byte file could both be told 11040. If the length is read before the lock is released, whichever goes first gets 10740 or 10540, and only the second gets 11040. For a single client the value is the same as today.

The undo can fail as well, for instance when the disk has gone away. In that case I record the second problem through Errors.addSilentException, as the commands already do, and let the first exception continue to the existing catch. The client sees the same error text as before. In that rare case a fragment can remain, and totalBytes on a later successful append is what would reveal it.

The rollback belongs in a finally guarded by a flag that is set only after the stream has closed without trouble. That covers a failing write and a failing close alike, and an unchecked exception as well, without catching and rethrowing anything. The file work moves into two private methods of the outer class, so the command keeps its shape: check options, decode, write, reply.

A test should force a failure after some bytes have been written, which probably needs a small size-limited file system, and then check that an existing file has its old length and contents, and that a previously absent one is gone. It should then resend the chunk and compare the whole file. Successful cases deserve pinning too: a 10240-byte file plus 500 bytes still answers bytes 500 and totalBytes 10740, and an append to a new name still creates it. Several threads appending to one name should yield distinct totalBytes values, the highest equal to the final length.

@@ -4,7 +4,8 @@
  * data_hex options, clean the name with SafetyUtil, decode the hex, write under filesDir and reply
  * with a tree naming the file and its byte count. The client side sends storeFile for the first
  * chunk and appendFile for each later one, so a large upload is a run of these commands against
- * one name.
+ * one name. An appendFile that fails with an IO error takes back whatever part of its chunk got
+ * written, so the client can send the same chunk again without doubling bytes in the file.
  */
 package net.welvano.tb.tb06;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,12 @@
    * shared by both command instances.
    */
   private String filesDir;
+  
+  /**
+   * Held by both commands while they touch a file. A failed append cuts the file back to the
+   * length it had before, which is only right if no other command has changed it in between.
+   */
+  private final Object writeLock = new Object();
   
   public FileStoreCLI(String filesDir) {
     this.filesDir = filesDir;
@@ -67,7 +75,10 @@
 
       //write the file
       try {
-        FileUtil.saveBinaryFile(new File(filesDir, file), contents);
+        // Not while an append is running, as that might have to restore the old file length.
+        synchronized (writeLock) {
+          FileUtil.saveBinaryFile(new File(filesDir, file), contents);
+        }
       } catch (IOException e) {
         // The exception is recorded silently and the client only gets a generic error, with no
         // stored reply.
@@ -100,27 +111,74 @@
 
       //append to the file
       File f = new File(filesDir, file);
+      long totalBytes;
       try {
-        // Opening with append set to true adds the bytes at the end of an existing file or creates
-        // it if absent, and the finally closes the stream even when the write fails.
-        FileOutputStream os = new FileOutputStream(f, true);
-        try {
-          os.write(contents);
-        } finally {
-          os.close();
+        synchronized (writeLock) {
+          totalBytes = appendChunk(f, contents);
         }
       } catch (IOException e) {
+        // The partial chunk has been taken back by now, so the client may simply try again.
         Errors.addSilentException(e);
         sa.error("IO exception while writing file");
         return;
       }
       
-      // totalBytes is read after the stream is closed, so it includes this chunk: a 10240-byte
-      // store followed by a 500-byte append reports bytes 500 and totalBytes 10740.
-      sa.ok(new Tree().add("appended", file).add("bytes", contents.length).add("totalBytes", f.length()));
+      // totalBytes is the length right after this chunk, before any other command gets at the
+      // file: a 10240-byte store followed by a 500-byte append reports bytes 500 and totalBytes
+      // 10740.
+      sa.ok(new Tree().add("appended", file).add("bytes", contents.length).add("totalBytes", totalBytes));
     }
   }
   
+
+  /**
+   * Adds the bytes at the end of the file, creating it if absent, and returns the new file length.
+   * If writing or closing fails, the file is put back to its former state before the exception
+   * goes on to the caller. The caller must hold writeLock.
+   */
+  private long appendChunk(File f, byte[] contents) throws IOException {
+    // length() is 0 for an absent file as well as for an empty one, so remember both.
+    boolean existed = f.exists();
+    long oldLength = f.length();
+    
+    FileOutputStream os = new FileOutputStream(f, true);
+    boolean complete = false;
+    try {
+      try {
+        os.write(contents);
+      } finally {
+        os.close();
+      }
+      complete = true;
+    } finally {
+      if (!complete)
+        undoAppend(f, existed, oldLength);
+    }
+    return f.length();
+  }
+  
+  /**
+   * Removes what a failed append left behind. Problems in here are only recorded, so that the
+   * exception from the append itself is the one that gets reported.
+   */
+  private void undoAppend(File f, boolean existed, long oldLength) {
+    try {
+      if (!existed) {
+        if (!f.delete())
+          throw new IOException("Could not remove partial file " + f.getName());
+        return;
+      }
+      
+      RandomAccessFile raf = new RandomAccessFile(f, "rw");
+      try {
+        raf.setLength(oldLength);
+      } finally {
+        raf.close();
+      }
+    } catch (IOException e) {
+      Errors.addSilentException(e);
+    }
+  }
 
   public List<Cmd> getCommands() {
     List<Cmd> list = new ArrayList<Cmd>();
